The list, detail and evaluation calls for work orders each repeat the same request handling: log the parameters, post them, log a failure and pass it on. The list and detail calls also repeat the whole conversion of the untyped Data into a typed result, including the report for missing Data. A fix to one copy is easily missed in the others. Each step should be written once, leaving every call with only what is particular to it. Callers must notice nothing: same signatures, callback interfaces, endpoints, parameters, results, failure text and log messages.

All three public calls fill a parameter map and then run almost the same code. Each logs params.toString(), calls postRequestWithJson on the shared PNDNetWrokTool instance with an anonymous PNDNetCallback, and in onFailure logs error.getMessage() and hands the exception to the caller's callback. Only the endpoint and the success branch differ. The failure branch appears three times with the same two statements, and only the list copy explains that errorCode is dropped.

The list and detail calls share more than that. Both read model.Data, log it, test it for null, log its class, turn it into JSON with Gson, log the JSON, parse it again and deliver the result, or else report an Exception with the text 数据出错. The one real difference is the target: a List of PNDZMyWorkOrderListModel described by a TypeToken, or the class PNDZMyWorkOrderDetailModel. That is a parameter, not a reason for two copies of the code.

So there are two layers of repetition, and I want two helpers to match them. The lower one, post, owns the parameter log, the network call and the failure relay, and passes the response on untouched. The upper one, postForData, sits on top of it and owns the conversion of Data. The list and detail calls use the upper helper, and the evaluation uses the lower one directly.

A single helper for all three is tempting, but the evaluation does not fit it. It ignores Data today and reports success as soon as the request succeeds. If it went through the null test, an evaluation answered without Data would turn into a failure, and the user would be told that a submitted evaluation had gone wrong. A flag to skip the test would only bring the special case back inside the shared code. With two layers the difference shows in which helper a call picks.

For the same reason post hands over the whole PNDNetModel and not model.Data. The evaluation never touches the model at present, so the shared layer should not start reading a field on its behalf. Reading Data stays in postForData, where both users of it need it.

The helpers need a way to hand back an outcome. The three public callback interfaces have different onSuccess signatures, and the screens that call these methods pass anonymous implementations of them, so I leave those interfaces exactly as they are. A small private generic interface, ResultHandler, with one method is enough: it carries the response, the parsed result or the exception, depending on its type argument. Giving the public interfaces a common parent would also work, but it would reshape types that other code implements for the sake of something purely internal.

Each public method adapts its callback with short lambdas. The existing anonymous classes already capture the callback parameter without it being declared final, which needs Java 8 source level, so lambdas are available. I write callback.onSuccess(list) inside a lambda and do not use a method reference, because a method reference on a null callback throws at once, before the request goes out, whereas today a null callback only matters when the response arrives. Nobody should pass null, but a refactoring has no business moving that moment.

The success lambdas for list and detail need an explicit parameter type. In postForData the type variable T appears only in the result handler, since dataType is a plain Type, so with an untyped lambda parameter the compiler would settle on Object and the call to onSuccess would not compile. Spelling out List<PNDZMyWorkOrderListModel> or PNDZMyWorkOrderDetailModel fixes T. The cost is that nothing checks at compile time that dataType and T agree, so the comment on the helper says that it has to describe T. With only two private uses, each naming both side by side, I accept that.

The parse itself becomes one line that takes a Type. The list call already uses that form. The detail call passes a Class today, and a Class is itself a Type, so for an ordinary model class Gson builds the same object either way. The TypeToken stays with the list call, because it is the list that would lose its element type to erasure, and its comment moves along with it. It is now created before the request and not after the response, which has no visible effect.

Take a detail request for work number A17 whose response carries no Data. Under the present lines the log gets {WorkNumber=A17}, the request goes to workapi/app/workorder/detail, onSuccess logs data:null, and the caller's onFailure receives an Exception with the message 数据出错. Under the new lines post logs {WorkNumber=A17} and sends to the same path, postForData logs data:null and takes its else branch, and the error lambda calls onFailure with an Exception carrying the same message. The failure line in post does not run, so no additional message is logged, just as now.

Take a list request whose Data is an empty array. Today the value is not null, the JSON text is [], parsing gives an empty list and onSuccess receives it. In postForData the same test passes, the same text is parsed with the same list type, and onSuccess again receives an empty list. The comment there speaks of a null list, which is too narrow once the detail call runs through the same branch, so it has to say result instead; its remark about the empty array remains true.

Parsing errors keep their behaviour too. If Data does not match the model, fromJson throws inside the success handler today and nothing there catches it. In the helper it still throws from inside the network tool's onSuccess, merely through one more method. Turning that into a failure report may be worth discussing, but it would change what callers see, so I leave it alone.

The comment at the top of the class says that each static method builds a parameter map, logs it and posts it. With private static helpers that no longer holds, so it should say that the public methods build the map while post logs and sends it. The remark that errorCode is not forwarded stays beside the single remaining failure handler, where it now speaks for all three calls.

Tests should pin down the behaviour at the callbacks, provided PNDNetWrokTool can be replaced by a fake, which still has to be checked. The useful cases are a filled and an empty list, a detail object, missing Data for list and detail giving 数据出错, an evaluation without Data still succeeding, and a network error reaching onFailure as the same exception object in all three calls. It is also worth asserting the endpoint and the map keys per call, since a mixed-up path is the likeliest slip when the three calls are folded together.

@@ -1,7 +1,7 @@
 /*
  * Wraps three work-order calls to the server: a paged list, one order's detail by work number, and
- * submitting an evaluation. Each static method builds a parameter map, logs it, posts it as JSON
- * through the shared PNDNetWrokTool instance and relays the outcome to a callback supplied by the
+ * submitting an evaluation. Each public method builds a parameter map, which post() logs and sends
+ * as JSON through the shared PNDNetWrokTool instance, relaying the outcome to a callback of the
  * caller. The list and detail calls receive Data as an untyped Object, so they turn it back into
  * JSON with Gson and parse it again with the target type. A null Data is reported as a failure. On
  * a network failure each call logs the message and passes the exception on; the methods share no
@@ -26,6 +26,11 @@
  */
 public class PNDZMyWorkOrderRequest {
 
+    // Receives one outcome of a request: the response, the parsed Data or the exception.
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
     public interface get_my_work_order_listCallback {
         void onSuccess(List<PNDZMyWorkOrderListModel> list);
         void onFailure(Exception error);
@@ -43,31 +48,51 @@
         params.put("Count", pageSize);
         params.put("KeyWord", searchText);
 
-        PNDLogger.logCustomMessage(params.toString());
+        // The anonymous TypeToken subclass keeps the full type List<PNDZMyWorkOrderListModel> at
+        // runtime. Passing List.class instead would lose the element type to erasure.
+        Type userType = new TypeToken<List<PNDZMyWorkOrderListModel>>(){}.getType();
+        postForData("workapi/app/workorder/userlist", params, userType,
+                (List<PNDZMyWorkOrderListModel> list) -> callback.onSuccess(list),
+                error -> callback.onFailure(error));
+    }
 
-        PNDNetWrokTool.getInstance().postRequestWithJson("workapi/app/workorder/userlist",params, new PNDNetWrokTool.PNDNetCallback() {
+    /**
+     * Posts params and hands Data to onData, parsed as dataType, which has to describe T.
+     */
+    private static <T> void postForData(String path, Map<String, Object> params, Type dataType, ResultHandler<T> onData, ResultHandler<Exception> onError) {
+        post(path, params, new ResultHandler<PNDNetWrokTool.PNDNetModel>() {
             @Override
-            public void onSuccess(PNDNetWrokTool.PNDNetModel model) {
+            public void handle(PNDNetWrokTool.PNDNetModel model) {
                 Object data = model.Data;
                 PNDLogger.logCustomMessage("data:" + data);
                 // A response without Data goes to the else branch and is reported as a failure, so
-                // a null list never reaches the caller from here. An empty JSON array still
+                // a null result never reaches the caller from here. An empty JSON array still
                 // succeeds and yields an empty list.
                 if (data != null) {
                     PNDLogger.logCustomMessage(data.getClass().toString());
                     Gson gson = new Gson();
                     String jsonData = gson.toJson(data);
                     PNDLogger.logCustomMessage(jsonData);
-                    // The anonymous TypeToken subclass keeps the full type
-                    // List<PNDZMyWorkOrderListModel> at runtime. Passing List.class instead would
-                    // lose the element type to erasure.
-                    Type userType = new TypeToken<List<PNDZMyWorkOrderListModel>>(){}.getType();
-                    List<PNDZMyWorkOrderListModel> list = gson.fromJson(jsonData, userType);
+                    T result = gson.fromJson(jsonData, dataType);
+                    onData.handle(result);
+                } else {
+                    onError.handle(new Exception("数据出错"));
+                }
+            }
+        }, onError);
+    }
 
-                    callback.onSuccess(list);
-                } else {
-                     callback.onFailure(new Exception("数据出错"));
-                }
+    /**
+     * Logs params and posts them as JSON. The response goes to onResponse untouched, a network
+     * failure is logged and goes to onError.
+     */
+    private static void post(String path, Map<String, Object> params, ResultHandler<PNDNetWrokTool.PNDNetModel> onResponse, ResultHandler<Exception> onError) {
+        PNDLogger.logCustomMessage(params.toString());
+
+        PNDNetWrokTool.getInstance().postRequestWithJson(path, params, new PNDNetWrokTool.PNDNetCallback() {
+            @Override
+            public void onSuccess(PNDNetWrokTool.PNDNetModel model) {
+                onResponse.handle(model);
             }
 
             @Override
@@ -75,7 +100,7 @@
                 PNDLogger.logCustomMessage(error.getMessage());
                 // errorCode is not forwarded, so callers can tell failures apart only by the
                 // exception itself.
-                callback.onFailure(error);
+                onError.handle(error);
             }
         });
     }
@@ -94,33 +119,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("WorkNumber", workNumber);
 
-        PNDLogger.logCustomMessage(params.toString());
-
-        PNDNetWrokTool.getInstance().postRequestWithJson("workapi/app/workorder/detail",params, new PNDNetWrokTool.PNDNetCallback() {
-            @Override
-            public void onSuccess(PNDNetWrokTool.PNDNetModel model) {
-                Object data = model.Data;
-                PNDLogger.logCustomMessage("data:" + data);
-                if (data != null) {
-                    PNDLogger.logCustomMessage(data.getClass().toString());
-                    Gson gson = new Gson();
-                    String jsonData = gson.toJson(data);
-                    PNDLogger.logCustomMessage(jsonData);
-                    // The payload is a single object rather than a list, so it is parsed straight
-                    // to the detail class and needs no TypeToken.
-                    PNDZMyWorkOrderDetailModel detailModel = gson.fromJson(jsonData , PNDZMyWorkOrderDetailModel.class);
-                    callback.onSuccess(detailModel);
-                } else {
-                    callback.onFailure(new Exception("数据出错"));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error, int errorCode) {
-                PNDLogger.logCustomMessage(error.getMessage());
-                callback.onFailure(error);
-            }
-        });
+        // The payload is a single object rather than a list, so it is parsed straight to the
+        // detail class and needs no TypeToken.
+        postForData("workapi/app/workorder/detail", params, PNDZMyWorkOrderDetailModel.class,
+                (PNDZMyWorkOrderDetailModel detailModel) -> callback.onSuccess(detailModel),
+                error -> callback.onFailure(error));
     }
 
     public interface evaluate_my_work_order_With_WorkNumber_Callback {
@@ -140,21 +143,10 @@
         params.put("Evaluate", Evaluate);
         params.put("EvaluateContent", EvaluateContent);
 
-        PNDLogger.logCustomMessage(params.toString());
-
-        PNDNetWrokTool.getInstance().postRequestWithJson("workapi/app/workorder/evaluate",params, new PNDNetWrokTool.PNDNetCallback() {
-            @Override
-            public void onSuccess(PNDNetWrokTool.PNDNetModel model) {
-                // Any Data the server returns for an evaluation is ignored; only the fact that the
-                // request succeeded reaches the caller.
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Exception error, int errorCode) {
-                PNDLogger.logCustomMessage(error.getMessage());
-                callback.onFailure(error);
-            }
-        });
+        // Any Data the server returns for an evaluation is ignored; only the fact that the
+        // request succeeded reaches the caller.
+        post("workapi/app/workorder/evaluate", params,
+                model -> callback.onSuccess(),
+                error -> callback.onFailure(error));
     }
 }
